Recalling a dynamics preset is all or nothing today. Applying one overwrites the compressor settings, the output values, the mode, the softness and the expander settings together, so someone who only wants the expander from a saved preset loses the compressor they have just dialled in. Make it possible to recall chosen parts of a preset and leave the other settings on the facade as they are. Applying a whole preset must keep working exactly as it does now, in the same order, and presets that are already saved must load unchanged.

applyPreset takes a preset and a facade and writes everything in a single run. It starts with the enabled flag, goes on through the compressor values down to release and threshold, then the three outputs, then the mode and softness, and finally the expander, beginning with its own enabled flag. Nothing in that sequence is conditional, and the signature gives the caller no way to say which part is wanted.

The consequence is easy to see with values. Suppose the facade has a compressor threshold of -18 and an expander ratio of 2, and the preset holds -30 and 4. Applying the preset today leaves the facade at -30 and 4. If the user only wanted the expander, the -18 is gone, and the only way back is to have noted it beforehand.

The material for a finer recall is already there. The header comment lists the groups: compressor settings, three output values, mode, softness, expander settings. The body follows that same grouping, with blank lines between the blocks. What is missing is a name for each group and a way to ask for it, so I turn the blocks into small private methods and give callers an enum, Section, to choose with.

I settle on four sections: COMPRESSOR, OUTPUTS, RESPONSE and EXPANDER. Mode and softness are the awkward pair. Folding them into COMPRESSOR is tempting, but the header names them separately, and in the body they come after the outputs. Merging them would mean either moving the two writes ahead of the outputs or testing for the compressor twice. Keeping them as RESPONSE avoids both, and a caller who wants them along with the compressor passes both sections.

The order matters more than it looks. Setters on a facade probably push values on to a device or to listeners, so I don't want a full recall to arrive in a different sequence. The new applySections therefore checks the sections in a fixed order that matches the present one, instead of looping over whatever set it receives. The order in which the caller built the set makes no difference.

applyPreset keeps its signature and its override, and now asks for every section through EnumSet.allOf. All the statements that write to the facade stay as they are and run in the same sequence, so a complete recall gives the same result. With the example above it still ends at -30 and 4. Using allOf also means that a section added to the enum later is requested by a full recall automatically, although applySections still needs a branch for it.

With only EXPANDER requested, the same example ends at a threshold of -18 and an expander ratio of 4. The outputs, mode and softness aren't written at all, which is different from writing back their current values: no setter is called for them. The stored mode code isn't even turned into a DynamicMode in that case, because that conversion now sits inside the method for RESPONSE.

I consider a few other shapes. Four separate public methods would work, but a caller wanting two parts would have to know the right order to call them in. A row of boolean parameters reads badly at the call site and is easy to mix up. A set of enum constants says what is meant and combines freely. I also give the new method its own name instead of overloading applyPreset, so that it can't be confused with anything the parent class might declare under that name.

Two edge cases deserve a decision. An empty set writes nothing, which is the natural reading of asking for no sections. The enabled flags travel with their own sections: recalling COMPRESSOR brings the compressor's on or off state with it, and recalling EXPANDER does the same for the expander. Someone who recalls an expander that was saved as disabled gets it disabled, which is faithful to the preset.

Saving stays complete. A preset always holds every setting, and the choice is made only on recall, so the stored fields and the integer mode code don't change, and existing presets can be recalled in part without conversion. The facade for this device creates the manager with its no-argument constructor, and that still works. The header comment does need new wording, because it speaks of two methods that mirror each other line by line, whereas a new setting will now need its matching line in the method for its section.

A test should record the setter calls on a facade. For a full recall it should pin the complete sequence, from the compressor's enabled flag through to the last expander value. For each single section it should check that exactly that section's setters are called and no others. One case with EXPANDER and COMPRESSOR given in that order should show the compressor being written first, and one with an empty set should show no calls. Together these also catch a setting placed in the wrong section.

@@ -1,8 +1,9 @@
 /*
  * Maps a dynamics facade to a DYNAMIC preset and back. createPreset reads the compressor settings,
  * the three output values, the mode, the softness and the expander settings into a new preset.
- * applyPreset writes the same fields back to a facade in the same grouping. The two methods must
- * stay field-for-field symmetric, so a setting added to one needs the matching line in the other.
+ * applyPreset writes the same fields back to a facade in the same grouping, and applySections
+ * writes back only the groups it is asked for. Saving and recalling must stay field-for-field
+ * symmetric, so a setting added to createPreset needs the matching line in its section's method.
  */
 package pro.alvetro.directout.device.prodigyMX.preset;
 
@@ -11,11 +12,34 @@
 import pro.alvetro.components.preset.PluginPresetManager;
 import pro.alvetro.directout.facade.plugin.ASMDynamicPreset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProdigyMXDynamicPluginPresetManager extends PluginPresetManager<DynamicFacade, ASMDynamicPreset> {
 
     private static final String DYNAMIC_PRESET_TYPE = "DYNAMIC";
 
     public static final String DYNAMIC_DIR = "dynamic/";
+
+    /**
+     * The groups of settings that can be recalled on their own with applySections. Together they
+     * cover every facade setting that createPreset saves.
+     */
+    public enum Section {
+
+        /** Enabled flag, ratio, attack, hold, release and threshold of the compressor. */
+        COMPRESSOR,
+
+        /** Compressed, dry and gate output values. */
+        OUTPUTS,
+
+        /** Mode and softness. */
+        RESPONSE,
+
+        /** Enabled flag, ratio, attack, hold, release, threshold and max gain of the expander. */
+        EXPANDER
+
+    }
 
     public ProdigyMXDynamicPluginPresetManager() {
         super(ASMDynamicPreset.class, DYNAMIC_PRESET_TYPE);
@@ -65,6 +89,31 @@
 
     @Override
     public void applyPreset(final ASMDynamicPreset preset, final DynamicFacade facade) {
+        applySections(preset, facade, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections of the preset to the facade and leaves all other settings
+     * untouched. The sections are always written in the same order, whatever the order of the set.
+     */
+    public void applySections(final ASMDynamicPreset preset, final DynamicFacade facade, final Set<Section> sections) {
+
+        if (sections.contains(Section.COMPRESSOR)) {
+            applyCompressor(preset, facade);
+        }
+        if (sections.contains(Section.OUTPUTS)) {
+            applyOutputs(preset, facade);
+        }
+        if (sections.contains(Section.RESPONSE)) {
+            applyResponse(preset, facade);
+        }
+        if (sections.contains(Section.EXPANDER)) {
+            applyExpander(preset, facade);
+        }
+
+    }
+
+    private void applyCompressor(final ASMDynamicPreset preset, final DynamicFacade facade) {
 
         facade.setEnabled(preset.isEnabled());
 
@@ -74,9 +123,17 @@
         facade.setRelease(preset.getRelease());
         facade.setThreshold(preset.getThreshold());
 
+    }
+
+    private void applyOutputs(final ASMDynamicPreset preset, final DynamicFacade facade) {
+
         facade.setCompressedOutput(preset.getCompressedOutput());
         facade.setDryOutput(preset.getDryOutput());
         facade.setGateOutput(preset.getGateOutput());
+
+    }
+
+    private void applyResponse(final ASMDynamicPreset preset, final DynamicFacade facade) {
 
         // Rebuilds the enum from the stored code, the inverse of the getCode call in createPreset.
         final int code = preset.getMode();
@@ -84,6 +141,10 @@
         facade.setMode(mode);
 
         facade.setSoftness(preset.getSoftness());
+
+    }
+
+    private void applyExpander(final ASMDynamicPreset preset, final DynamicFacade facade) {
 
         facade.setExpEnabled(preset.isExpEnabled());
 
